Tapping the avatar in a demand row does nothing special today. The only way to react to a tap is through the list's own item click, which covers the whole row. Screens showing these demands want tapping the poster's avatar to do something different, such as opening that user's profile, while the rest of the row keeps its normal behaviour. Screens that don't need this should behave exactly as they do now.

Right now getView only sets the avatar's image. A non-blank getAvatar() goes through the image loader with the icon options and the first-display listener. A blank one gets R.drawable.default_avatar. The ImageView has no click handling at all. A screen built on this adapter can therefore only react to the row as a whole, most likely through the list's item click. It has no way to tell "open the demand" apart from "look at who posted it". The adapter is the only place that knows which ImageView belongs to which MyNeedssData, so the hook has to live here.

I am adding a small callback interface nested in the adapter and a field that holds it, with a setter. The callback receives the row position and the MyNeedssData for that row, so the caller needs no second getItem lookup. I prefer an optional listener over a new constructor argument. The two existing constructors (context, list, from) and (context, list, from, type) stay untouched, and existing callers keep compiling and behaving the same. The setter calls notifyDataSetChanged so that rows already on screen get rebound with the new listener straight away.

Recycling is the main edge case. A convertView taken from the tag path keeps whatever click listener it had, and that listener holds the old row's position and item. So the listener has to be rebound on every getView call. It cannot be set once at inflation the way the layout choice is. When no callback is set, I clear the listener and call setClickable(false). setOnClickListener makes a view clickable, and a clickable avatar would swallow touches that should reach the row. Inside onClick I check the field for null again, in case the callback is cleared between binding and the tap. The avatar comment and its default-drawable fallback stay as they are. A blank avatar is still clickable when a callback is set, because the poster exists even without a picture.

Example: the adapter is created with from 124, a callback is set, and the user taps the avatar in row 3. Today the tap behaves like a tap on the row, and the avatar does nothing of its own. With the new code the callback gets position 3 and lsData.get(3). If that view is later recycled for row 7, the next getView rebinds the listener, and a tap reports 7 and row 7's data. Without a callback, the avatar is unclickable and a tap on it falls through to the row exactly as before.

A test should bind a row with a callback and perform a click on iv_avatar, checking both the position and the item. It should then rebind the same convertView at another position and check that the new values arrive. Finally it should clear the callback, rebind, and assert that iv_avatar is no longer clickable.

@@ -34,6 +34,20 @@
     int from = 124;
     //1 使用 item_teacher_demand_list2 布局
     int type = 0;
+    //头像点击回调，为空时头像不可点击
+    OnAvatarClickListener avatarClickListener;
+
+    /**
+     * Called when the avatar of a row is tapped, with that row's position and data.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(int position, MyNeedssData info);
+    }
+
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.avatarClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public TeacherDemandListAdapter(Context context, List<MyNeedssData> lsData, int from) {
         this.context = context;
@@ -158,6 +172,23 @@
             ImageLoaderHelper.getInstance().getImageLoader().displayImage(info.getAvatar(), viewHolder.iv_avatar, ImageLoaderHelper.getIconOptions(), animateFirstListener);
         else
             viewHolder.iv_avatar.setImageResource(R.drawable.default_avatar);
+        // Rows are recycled, so the listener is rebound on every call. Without a callback the
+        // avatar is made non-clickable so touches fall through to the row.
+        if (avatarClickListener != null) {
+            final int clickedPosition = position;
+            final MyNeedssData clickedInfo = info;
+            viewHolder.iv_avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (avatarClickListener != null) {
+                        avatarClickListener.onAvatarClick(clickedPosition, clickedInfo);
+                    }
+                }
+            });
+        } else {
+            viewHolder.iv_avatar.setOnClickListener(null);
+            viewHolder.iv_avatar.setClickable(false);
+        }
         return convertView;
     }
 
